The viewing-history list is supposed to bind ask-reply entries in its own style, but it looks exactly like the column and search lists. The history path marks the holder as history and then binds through an overload that passes false, and nothing ever reads the history flag. History entries therefore show a publish state and an attention count taken from the copy saved when the entry was opened, and these may be long out of date. History entries should leave both out. Every bind should decide the style afresh, so a reused holder cannot keep the wrong one.

Today every overload ends in the four-argument bindAskReplyViewHolder, and that method ignores its last two parameters. clickItemId is never read. The parameter isLookHistory shadows the field of the same name, and the method body reads neither of them. The title, author, time, publish state, attention count and click listener are bound the same way whatever is passed.

The HistoryBean overload sets the field isLookHistory to true and then calls the two-argument AskReplyBean overload, which passes -1 and false to the final method. So the history flag is written once and never used. Its own comment admits that it is never set back to false. The javadoc of that overload says "绑定历史记录的样式", binding the history style, but no history style exists. The history adapter builds these holders, so its rows today cannot be told apart from column rows, apart from the data in them.

History rows should look different because the bean in a history row is not live data. historyBean.getContentBean(AskReplyBean.class) returns whatever was stored when the user opened the entry. The publish state and the praise count change on the server after that, so showing them in the history gives stale facts. The title, author name and creation date do not change in the same way, so those can stay. History mode should hide mReplyState and mFaqCount and keep everything else as it is, including the tap that opens the detail screen with type 1 and the bean's id.

Here is a concrete example. Take a history entry whose stored bean has praiseCnt 12. Today mFaqCount becomes visible with the formatted count, a space and the faq_attent string, and mReplyState shows whatever ViewHolderHelper.getAskReplyPublishInfo maps the stored publishState to. Under the new code both views are GONE for that entry. A column entry with the same values shows both views, as it does today. A column entry with praiseCnt 0 has its count hidden, as it is today, and its reply state is shown.

I want the mode to be a real parameter of the final method and not something the HistoryBean overload sets on the side. So that overload calls the four-argument method directly with -1 and true, and it no longer writes the field itself. The four-argument method assigns this.isLookHistory from its parameter on every bind, after the null check. This fixes the second weakness as well: the field now goes back to false whenever a holder is bound through the column or search path. A holder's mode can no longer depend on which overload happened to touch it first.

I could have kept the field assignment in the HistoryBean overload and had the final method read only the field. But then the two-argument overload would keep passing a false that means nothing, and a caller that uses the four-argument method with true would get no effect. Making the parameter the one source of truth, and the field only a record of the last bind, keeps the public signatures unchanged. It also makes each argument do what its name says.

The four-argument method is long and does six unrelated view updates inline. Adding history checks to two of them would make it longer still. So I split it into private helpers: bindTitle, bindAuthorAndTime, bindPublishState, bindAttention and bindClick. The public method becomes a null check, the mode assignment and five calls. The helpers read the field, which is why it still needs to exist. The title helper keeps the channel-prefix code word for word: channel "Tax" with title "Refund" still gives "【Tax】Refund", and an empty channel still gives "Refund".

bindPublishState needs to set visibility in both branches. Until now nothing in this holder touched mReplyState's visibility, so it always had its layout default. Once history mode sets it to GONE, the normal path must set it back to VISIBLE. Otherwise a holder that was bound as history and then bound normally would keep the state hidden. The count helper already handled both branches. I fold the history check into the same early return as a non-positive count. `isLookHistory || getPraiseCnt() <= 0` hides the view, and for the normal path that is exactly the negation of the old `getPraiseCnt() > 0` condition, so non-history rows behave as before.

The click listener moves into bindClick with final parameters, because the anonymous listener captures both the context and the bean. It is still replaced on every bind and still captures the bean of that bind, so a tap on a reused holder opens the right entry. History rows stay clickable. Opening the live detail is exactly how a user gets current state for an entry whose stale state we now hide.

clickItemId stays unread, and I say so in the javadoc. Every overload passes -1, and I have nothing in this holder that would give it a meaning. Removing it would break the public four-argument signature, which something else may call. The comment on the two-argument overload stays accurate and gains a sentence: it is the path for column and search entries, and that is why they always get the full style.

Some edge cases remain. A null converted bean still returns early in the final method, before the mode assignment. The previous content stays on screen, as the file header already says, and the previous mode stays with it, which is consistent. I mention the mode in the header so nobody expects a null bind to clear it. A null HistoryBean or ColumnContentBean returns even earlier, as before.

The search adapter binds through the two-argument overload and then colours mFaqTitle for the search key. That still works, because the title is still set in full before the method returns and mFaqTitle stays public. The column adapter keeps going through the ColumnContentBean overload and is unaffected. The history adapter probably goes through the HistoryBean overload. That is the one visible change: its rows lose the state and count views. This is the behaviour asked for.

Tests should cover several cases. Binding a HistoryBean whose bean has a positive praise count leaves mFaqCount and mReplyState GONE, while the title, name and time are filled in. The same holder, bound next through the AskReplyBean overload, shows mReplyState and, for a positive count, mFaqCount. Going the other way, history after normal, hides them again. A praise count of 0 hides the count in both modes. Calling the four-argument method directly with true behaves like the history path. In every mode a tap on mWenzhenParent calls the detail navigation with type 1 and the bound bean's id.

The last piece is the comments. The file header, the field's comment and the final method's javadoc are all updated to describe the history style and the per-bind mode. The old remark that the field is never set back to false is now untrue, and it goes away.

@@ -2,8 +2,10 @@
  * Shows one ask-reply list entry with its title, author, time, publish state and attention count,
  * and opens the detail screen on tap. Three of the overloads convert a ColumnContentBean or a
  * HistoryBean into an AskReplyBean, or accept one directly, and all of them end in the
- * four-argument method, which does every view update. A null source or bean returns early and
- * leaves the previous content on screen.
+ * four-argument method, which does every view update. Entries from the viewing history are bound
+ * in history mode, which hides the publish state and the attention count because the stored bean
+ * is a copy taken when the entry was opened. A null source or bean returns early and leaves the
+ * previous content on screen, including its mode.
  */
 package com.elnenix.yangfan.askhelp.viewholder;
 
@@ -45,7 +47,8 @@
     @BindView(R.id.reply_state)
     TextView mReplyState;
     /**
-     * Only the HistoryBean overload sets this, and it is never set back to false for this holder.
+     * Whether the last bound entry came from the viewing history. The four-argument method sets it
+     * on every bind, and the private bind helpers read it.
      */
     private boolean isLookHistory = false;//是否是查看历史
 
@@ -75,26 +78,42 @@
     public void bindAskReplyViewHolder(Context mContext, HistoryBean historyBean) {
         if (historyBean == null)
             return;
-        isLookHistory = true;
-        // The field is set before delegating, and the call goes through the two-argument overload,
-        // which passes false for the parameter of the same name.
-        bindAskReplyViewHolder(mContext, historyBean.getContentBean(AskReplyBean.class));
+        // History entries go straight to the final overload in history mode. A null converted
+        // bean makes that overload return early.
+        bindAskReplyViewHolder(mContext, historyBean.getContentBean(AskReplyBean.class), -1, true);
     }
 
     public void bindAskReplyViewHolder(Context mContext, AskReplyBean askReplyBean) {
 
-        // Passes -1 for clickItemId and false for isLookHistory.
+        // Passes -1 for clickItemId and false for isLookHistory, so column and search entries always
+        // show the publish state and, for a positive count, the attention count.
         bindAskReplyViewHolder(mContext, askReplyBean, -1, false);
     }
 
     /**
-     * @param mContext     上下文
-     * @param askReplyBean 数据实体
+     * @param mContext      上下文
+     * @param askReplyBean  数据实体
+     * @param clickItemId   not read by this holder; every overload passes -1
+     * @param isLookHistory true for an entry of the viewing history. Its bean is the copy stored
+     *                      when the entry was opened, so the publish state and the attention count
+     *                      are left out instead of showing figures that may be out of date
      */
     public void bindAskReplyViewHolder(final Context mContext, final AskReplyBean askReplyBean, int clickItemId, boolean isLookHistory) {
         if (askReplyBean == null)
             return;
 
+        // Every bind decides the mode again, so a reused holder never keeps the style of the
+        // entry it showed before.
+        this.isLookHistory = isLookHistory;
+
+        bindTitle(askReplyBean);
+        bindAuthorAndTime(askReplyBean);
+        bindPublishState(askReplyBean);
+        bindAttention(mContext, askReplyBean);
+        bindClick(mContext, askReplyBean);
+    }
+
+    private void bindTitle(AskReplyBean askReplyBean) {
         // The title gets a bracketed channel prefix when a channel name is present. Channel "Tax"
         // and title "Refund" give "【Tax】Refund", and an empty channel gives just "Refund".
         StringBuffer channelNameBuffer = new StringBuffer();
@@ -108,27 +127,46 @@
         //显示标题
         channelNameBuffer.append(askReplyBean.getTitle());
         mFaqTitle.setText(channelNameBuffer);
+    }
 
+    private void bindAuthorAndTime(AskReplyBean askReplyBean) {
         mFaqName.setText(askReplyBean.getShowName());
         mFaqTime.setText(DateUtil.getComDateTimeStr(askReplyBean.getCreateDate()));
+    }
 
-        // The numeric publish state is mapped to display text by ViewHolderHelper.
+    /**
+     * The numeric publish state is mapped to display text by ViewHolderHelper. A history entry hides
+     * it, because the stored state may have changed since the entry was opened.
+     */
+    private void bindPublishState(AskReplyBean askReplyBean) {
+        if (isLookHistory) {
+            mReplyState.setVisibility(View.GONE);
+            return;
+        }
+        mReplyState.setVisibility(View.VISIBLE);
         mReplyState.setText(ViewHolderHelper.getAskReplyPublishInfo(askReplyBean.getPublishState()));
+    }
 
+    /**
+     * 设置关注度. Shown only outside the history and only for a positive count.
+     */
+    private void bindAttention(Context mContext, AskReplyBean askReplyBean) {
+        if (isLookHistory || askReplyBean.getPraiseCnt() <= 0) {
+            mFaqCount.setVisibility(View.GONE);
+            return;
+        }
         StringBuffer countBuffer = new StringBuffer();
-        //设置关注度
-        if (askReplyBean.getPraiseCnt() > 0) {
-            countBuffer.append(StringHelper.getUIFormatCount(askReplyBean.getPraiseCnt()))
-                    .append(" ").append(mContext.getResources().getString(R.string.faq_attent));
-            mFaqCount.setVisibility(View.VISIBLE);
-            mFaqCount.setText(countBuffer);
-        } else {
-            mFaqCount.setVisibility(View.GONE);
-        }
+        countBuffer.append(StringHelper.getUIFormatCount(askReplyBean.getPraiseCnt()))
+                .append(" ").append(mContext.getResources().getString(R.string.faq_attent));
+        mFaqCount.setVisibility(View.VISIBLE);
+        mFaqCount.setText(countBuffer);
+    }
 
-
-        // The listener is replaced on each bind and captures the current bean, so a tap opens the
-        // detail screen with type 1 and that bean's id.
+    /**
+     * The listener is replaced on each bind and captures the current bean, so a tap opens the
+     * detail screen with type 1 and that bean's id, in history mode as well.
+     */
+    private void bindClick(final Context mContext, final AskReplyBean askReplyBean) {
         mWenzhenParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
